A timer description can say what to run on each tick and what to run at the end, but not what to run when the timer is cancelled early. A screen that needs to reset something on cancellation has no place to declare it. Let a timer optionally carry a list of actions for cancellation, and have it count in equality, hashing and the text form. Timers built the way they are today must keep compiling, carry no such actions, and keep their current hash and text. Reading these actions from data and running them are separate work.

VitTimer is a plain description: an id, a duration, an optional tick interval, an optional variable, and two raw lists, tickActions and endActions. Those two lists cover a timer that runs its course. A timer stopped halfway has not reached its end, and the class has no field that could hold what should happen then. Anyone wanting cancellation behaviour would have to overload endActions with a second meaning, which would be wrong for every timer that finishes normally.

The need is therefore for a third list next to the other two, which I call cancelActions. It belongs here because this object is what passes between the parser that builds timers and the scheduler that hands tickActions and endActions to the event bus. Neither can gain support for cancellation until the description has somewhere to put it. I am only making that place. The parsing and the execution have to follow, and until they do the new list has no effect at run time.

The parser calls the constructor with six arguments, so that signature has to survive. I keep it and make it delegate to a seven-argument constructor, passing Collections.emptyList() for the new list. The assignments then live in one constructor. Changing the existing signature instead would break that call for no gain, since a timer without cancellation actions is the ordinary case and deserves the short form.

The file suggests another representation for something optional: tickInterval and valueVariable are null when absent, and equals compares them through Objects2.safeEquals. I don't follow that here. The new field is a list of actions like the other two, and those are dereferenced directly and must be non-null. An empty list already says "nothing to do", and a null would give two ways of saying it that compare as different. So null is not allowed for cancelActions, and the comments on the field and in equals say so. I add no check in the constructor, because the sibling lists have none either.

Equality has to include the new list, since two timers that differ only in what they do on cancellation are not interchangeable. Hashing and text need more care, because today's timers should give today's results. If I folded the list into the hash unconditionally, an empty one would still change it: with h as the present result, h * 31 + 1, because an empty list hashes to 1. I fold it in only when it is non-empty. This stays consistent with equals, as equal lists are either both empty or both not.

The text form follows the same rule. The helper takes the closing text as its second argument, currently ")". I keep ")" when there are no cancellation actions and otherwise pass a closing text that carries the label and the list first. That leaves the helper alone and puts the new part after endActions, matching the field order.

Take a timer built with six arguments whose hash is h and whose text ends in ")". Under the new lines its cancelActions is empty, its hash is still h, and the closing text is still ")". Now take the same six values plus a cancellation list holding the single string "x". Today that cannot be expressed at all. Afterwards its hash is h * 31 + 151, since that list hashes to 31 + 120, its closing text is ", cancelActions=[x])", and it is not equal to the first timer.

A test should pin down four things: that the six-argument form yields an empty cancelActions and equals the seven-argument form given an empty list; that their hashes and texts match; that timers differing only in cancelActions are unequal in both directions; and that the text shows the list only when it has entries. The lists are stored by reference, as the existing ones are, so a caller that mutates one after construction still changes the timer's hash. That applies to the new list too, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a timer: id, duration, optional tick interval, optional target
- * variable, and the lists of actions run on each tick and at the end. Equality and hashing use
- * every field.
+ * variable, and the lists of actions meant for each tick, for the end and for cancellation.
+ * Equality and hashing use every field.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VitTimer {
@@ -20,21 +21,32 @@
 
   public final List endActions;
 
+  // Actions for a timer that is cancelled before it ends. Empty when there are none; must not be
+  // null.
+  public final List cancelActions;
+
+  // Describes a timer that has nothing to run on cancellation.
   public VitTimer(String id, BackgroundSpec duration, BackgroundSpec tickInterval, String valueVariable, List tickActions, List endActions) {
+    this(id, duration, tickInterval, valueVariable, tickActions, endActions, Collections.emptyList());
+  }
+
+  // Describes a timer that also carries actions for cancellation.
+  public VitTimer(String id, BackgroundSpec duration, BackgroundSpec tickInterval, String valueVariable, List tickActions, List endActions, List cancelActions) {
     this.id = id;
     this.duration = duration;
     this.tickInterval = tickInterval;
     this.valueVariable = valueVariable;
     this.tickActions = tickActions;
     this.endActions = endActions;
+    this.cancelActions = cancelActions;
   }
 
   @Override
   public final boolean equals(Object other) {
-    // id, duration and both action lists are dereferenced directly, so they must be non-null.
+    // id, duration and all three action lists are dereferenced directly, so they must be non-null.
     // tickInterval and valueVariable may be null and match only another null.
     if (this != other) {
-      return other instanceof VitTimer && this.id.equals(((VitTimer) other).id) && this.duration.equals(((VitTimer) other).duration) && Objects2.safeEquals(this.tickInterval, ((VitTimer) other).tickInterval) && Objects2.safeEquals(this.valueVariable, ((VitTimer) other).valueVariable) && this.tickActions.equals(((VitTimer) other).tickActions) && this.endActions.equals(((VitTimer) other).endActions);
+      return other instanceof VitTimer && this.id.equals(((VitTimer) other).id) && this.duration.equals(((VitTimer) other).duration) && Objects2.safeEquals(this.tickInterval, ((VitTimer) other).tickInterval) && Objects2.safeEquals(this.valueVariable, ((VitTimer) other).valueVariable) && this.tickActions.equals(((VitTimer) other).tickActions) && this.endActions.equals(((VitTimer) other).endActions) && this.cancelActions.equals(((VitTimer) other).cancelActions);
     }
     return true;
   }
@@ -49,8 +61,14 @@
     int iHashCode3 = (((iHashCode + iHashCode2) * 31) + (tickControlSpec == null ? 0 : tickControlSpec.hashCode())) * 31;
     String cachedVariableName = this.valueVariable;
     // hashCombineList folds the tick actions into the running hash, and the end-action hash is
-    // added last without another factor.
-    return this.endActions.hashCode() + ToStringHelpers.hashCombineList((iHashCode3 + (cachedVariableName != null ? cachedVariableName.hashCode() : 0)) * 31, 31, this.tickActions);
+    // added next without another factor.
+    int iHashCode4 = this.endActions.hashCode() + ToStringHelpers.hashCombineList((iHashCode3 + (cachedVariableName != null ? cachedVariableName.hashCode() : 0)) * 31, 31, this.tickActions);
+    // Cancel actions count only when there are some, so a timer without them hashes by its other
+    // fields alone.
+    if (this.cancelActions.isEmpty()) {
+      return iHashCode4;
+    }
+    return iHashCode4 * 31 + this.cancelActions.hashCode();
   }
 
   @Override
@@ -64,7 +82,12 @@
     sb.append(", valueVariable=");
     sb.append(this.valueVariable);
     sb.append(", tickActions=");
-    // The helper appends the tick actions, the end-action label and list, and the closing bracket.
-    return StringBuilderHelper.appendListsAndClose(", endActions=", ")", sb, this.tickActions, this.endActions);
+    // Cancel actions are shown only when there are some, just before the closing bracket.
+    String closingText = ")";
+    if (!this.cancelActions.isEmpty()) {
+      closingText = ", cancelActions=" + this.cancelActions + ")";
+    }
+    // The helper appends the tick actions, the end-action label and list, and the closing text.
+    return StringBuilderHelper.appendListsAndClose(", endActions=", closingText, sb, this.tickActions, this.endActions);
   }
 }
